Picking the channel that is already playing, from the channel list or from the guide's live entry, always drops back to the channel's first line. If I had moved to another line because the first one was poor, I lose that choice every time. Re-picking the playing channel should keep its current line, with a switch to restore the old behaviour.

Today `selectChannel` sets `ChannelList.categoryIndex` and `ChannelList.channelIndex` to the pick and then unconditionally sets `ChannelList.sourceIndex = 0` before calling `activity.play()`. That reset makes sense when the user moves to a different channel, because line numbers of one channel say nothing about another. It is wrong when the pick is the channel that is already playing. From what I know of the program, `onItemSelected` from the list popup, `playLive` from the schedule adapter, and `PlayerActivity` itself all funnel through `selectChannel`. So tapping the current channel again, or going back to live on the same channel, silently switches the line back to the first one.

The fix is to decide the line before the indices are overwritten. I read the old `categoryIndex` and `channelIndex` first. If they match the requested ones, I keep `ChannelList.sourceIndex`. Otherwise I fall back to 0, exactly as now. A small private helper keeps `selectChannel` readable. A public boolean on the callback, defaulting to true, lets the activity turn the behaviour off without any other code changing. I considered doing this inside `activity.play()`. That code lives elsewhere, and it is probably also reached from paths where a fresh line is wanted, so deciding it at the point of selection is the narrower change.

`playBack` keeps its own `sourceIndex = 0`. Its comment states that catch-up runs on the channel's first line, and that probably reflects which line can serve a playback window, so I leave it alone. One consequence is that after a playback, returning to live on the same channel keeps line 0, because that is the line playback left behind. That is consistent. Before anything has played, the indices are probably their defaults and `sourceIndex` is probably 0, so a first pick of channel 0 in category 0 still lands on line 0. The only caller-visible difference is the line used when the pick equals the playing channel. The `selectChannel` comment needs a clause saying so.

Example: category 2, channel 5 is playing on `sourceIndex` 3. The user picks 2/5 again. Under the present lines the line becomes 0; under the new lines it stays 3. The user picks 2/6 instead: both versions give 0. With `keepLine` set to false, picking 2/5 gives 0 as today.

A test should set the static indices to 2/5/3 and call `selectChannel(2, 5)`, expecting `sourceIndex` 3. It should call `selectChannel(2, 6)` and expect 0. It should call `selectChannel(3, 5)`, which matches the channel index but not the category, and expect 0. Finally it should repeat the first case with `keepLine` off and expect 0.

@@ -13,6 +13,8 @@
 /** Plays what the channel list popup and the programme guide pick. */
 public class PlayerActivityCallback implements ChannelListPopup.ChannelSelectListener {
     public PlayerActivity activity;
+    /** Re-picking the channel that is playing keeps its current line instead of going back to the first. */
+    public boolean keepLine = true;
 
     public PlayerActivityCallback(PlayerActivity activity) {
         this.activity = activity;
@@ -25,11 +27,15 @@
         activity.channelPopup.popupWindow.dismiss();
     }
 
-    /** Plays a channel, and the guide shows its programmes. */
+    /**
+     * Plays a channel, and the guide shows its programmes. A channel other than the one playing
+     * starts on its first line; the one playing keeps its line when {@link #keepLine} is set.
+     */
     public void selectChannel(int category, int channel) {
+        int source = lineFor(category, channel);
         ChannelList.categoryIndex = category;
         ChannelList.channelIndex = channel;
-        ChannelList.sourceIndex = 0;
+        ChannelList.sourceIndex = source;
         activity.play();
         PlayerController.categoryIndex = category;
         PlayerController.channelIndex = PlayerController.focusIndex = channel;
@@ -39,6 +45,17 @@
 
     public void playLive(int category, int channel) {
         selectChannel(category, channel);
+    }
+
+    /**
+     * The line to play a channel on: the line playing now when the channel is the one playing and
+     * {@link #keepLine} is set, else the first line.
+     */
+    private int lineFor(int category, int channel) {
+        if (keepLine && category == ChannelList.categoryIndex && channel == ChannelList.channelIndex) {
+            return ChannelList.sourceIndex;
+        }
+        return 0;
     }
 
     /**
